First-frame reports send meaningless durations when a perf timestamp was never recorded. If the bundle run has no end time, for example, the wait or render time is computed from zero and becomes a huge or negative number, which distorts the loading statistics. A duration whose start or end is missing should be reported as 0, while fully recorded durations keep their current values.

The first-frame record subtracts pairs of timestamps and narrows each result with `toInt()`. When an event is absent from `mPerformEvents`, its `startTime` and `endTime` fall back to `0L`. That is harmless in `t` when the whole event is missing, because 0 minus 0 is 0. It is wrong wherever only one side of a subtraction is missing, because the result is then a whole clock value instead of a duration. `waitTime` shows this most clearly: it subtracts the end of `mRunBundle` from `System.currentTimeMillis()`, so a missing run end leaves the full current time, which does not fit in an `Int`.

Suppose `hasFCP` is true, the clock reads 1700000000000 and there is no `mRunBundle` event. Today `waitTime` is 1700000000000 truncated to 32 bits, which is -807049216. With the new rule it is 0. `size` has the same weakness from the other side. If `projectDownloadStart` is 1700000000000 and `projectDownloadEnd` reads as 0, the present subtraction gives 807049216 after truncation, which looks like a real but absurd download time. That also becomes 0. I assume `getLong` yields 0 for a key that was never stored, as an Android `Bundle` does; this is probably what `mEvvivoMap` is, but it should be checked.

All these fields need the same rule, so I put it in one small private function, `elapsedMillis`, which takes a start and an end and returns 0 unless both are above zero. Guarding only `waitTime` and `renderTime` would leave `size`, `count` and `t` exposed to a start without an end. Returning early when a timestamp is missing would be worse, because the record also carries the bundle source, the project and the version, and those are still valid. Zero is also what these fields already hold when they do not apply: `renderTime` is 0 with a first contentful paint, and `waitTime` is 0 without one.

I deliberately do not clamp negative differences between two recorded timestamps. If `mFirstFrame` is 240 and the run end is 250, `renderTime` is -10 today and stays -10. That is an ordering question about real measurements, separate from missing data, and hiding it here would change results that nobody asked to change. In `t`, the load and run parts are checked separately, so an unfinished run contributes 0 and the load time still counts.

A test should pin the ordinary case first: a load from 100 to 160, a run from 160 to 250 and a first frame at 400 must still give `t` = 150 and `renderTime` = 150. It should then cover a missing `mRunBundle` with `hasFCP` both true and false, a download with a start but no end, and a run event that has started but has no end time. The comment above the record describes how these numbers are derived, so it has to mention the rule for unrecorded timestamps too.

@@ -357,22 +357,21 @@
         // 100 to 160 and mRunBundle running 160 to 250 give t = 150. Without a first contentful
         // paint, renderTime is mFirstFrame minus the run end (400 - 250 = 150), waitTime is 0 and
         // guaranteePage is 1. With a first contentful paint, renderTime is 0, waitTime is the
-        // current time minus the run end, and guaranteePage is 2.
+        // current time minus the run end, and guaranteePage is 2. Any of these times is sent as 0
+        // when its start or its end was not recorded.
+        val loadBundle = mPerformEvents["mLoadBundle"]
+        val runBundle = mPerformEvents["mRunBundle"]
+        val runEnd = runBundle?.endTime ?: 0L
         val reportModelAdapter = ReportItem(
             240081006,
             code = type,
             downProcess = 0,
-            size = (mEvvivoMap.getLong("projectDownloadEnd") - mEvvivoMap.getLong("projectDownloadStart")).toInt(),
-            count = (mEvvivoMap.getLong("engineInited") - mEvvivoMap.getLong("engineInitedStart")).toInt(),
-            t = ((mPerformEvents["mLoadBundle"]?.endTime ?: 0L) - (mPerformEvents["mLoadBundle"]?.startTime
-                ?: 0L)).toInt() + ((mPerformEvents["mRunBundle"]?.endTime
-                ?: 0L) - (mPerformEvents["mRunBundle"]?.startTime ?: 0L)).toInt(),
-            renderTime = if (hasFCP == true) 0 else (mEvvivoMap.getLong("mFirstFrame")
-                - (mPerformEvents["mRunBundle"]?.endTime ?: 0L)).toInt(),
-            waitTime = if (hasFCP == true) {
-                (System.currentTimeMillis() - (mPerformEvents["mRunBundle"]?.endTime
-                    ?: 0L)).toInt()
-            } else 0,
+            size = elapsedMillis(mEvvivoMap.getLong("projectDownloadStart"), mEvvivoMap.getLong("projectDownloadEnd")),
+            count = elapsedMillis(mEvvivoMap.getLong("engineInitedStart"), mEvvivoMap.getLong("engineInited")),
+            t = elapsedMillis(loadBundle?.startTime ?: 0L, loadBundle?.endTime ?: 0L) +
+                elapsedMillis(runBundle?.startTime ?: 0L, runEnd),
+            renderTime = if (hasFCP == true) 0 else elapsedMillis(runEnd, mEvvivoMap.getLong("mFirstFrame")),
+            waitTime = if (hasFCP == true) elapsedMillis(runEnd, System.currentTimeMillis()) else 0,
             guaranteePage = if (hasFCP == true) 2 else 1,
             categoryType = categoryType,
             item = modularId2,
@@ -421,6 +420,17 @@
         reportAdapter.report()
     }
 
+    /**
+     * The time from start to end in milliseconds, or 0 when either timestamp was not recorded.
+     * Two recorded timestamps are subtracted as they are, so the result can be negative.
+     */
+    private fun elapsedMillis(start: Long, end: Long): Int {
+        if (start <= 0L || end <= 0L) {
+            return 0
+        }
+        return (end - start).toInt()
+    }
+
     fun getVersionFromUrl(url: String): String {
         return UrlParams.getUrlQueryParam(url, "evvivo", "")
     }
